A care engine run for a member can come back in pieces. Each piece is its own result object, and nothing combines them into one. Callers have to copy derived facts, health states, toolbox rules and classifiers across by hand, one at a time. That code is easy to get wrong: facts get repeated, and a later health state or rule may not replace an earlier one with the same id or guid. Result objects should be able to take whole collections at once and fold another result into themselves consistently. Adding to a result one item at a time must keep working as it does now.

The class gathers four kinds of output from a run. Derived facts are kept in an ArrayList. Member health states sit in a HashMap keyed by each state's getId(). Toolbox rules sit in a HashMap keyed by getRuleGuid(). Classifiers are kept in an ArrayList. Each kind has exactly one way in besides its setter: a single-item adder. addMemberDerivedFact appends, addMemberHealthState puts by id, addOutputToolboxRule puts by guid, and addOutputClassifier appends. A caller holding a collection of items has to loop. A caller holding a second CareEngineResult has to know the keying rules of all four fields and reproduce them.

That second case is the real gap. The class already has opinions about what makes two results the same. equals compares derived facts as sets, through mutual containsAll, and compares health states only by their id sets. The field comment and the toolbox rule Javadoc both say that a repeated id or guid replaces the earlier entry. Combining two results by hand sidesteps all of that. A caller who concatenates the fact lists doubles every fact the two results share. A caller who copies the health state map by its keys instead of through getId() can end up with a state stored under the wrong key. The class should own this operation, because it is the class whose rules are at stake.

I want two things. The first is a bulk adder for each kind, taking a java.util.Collection. Each one behaves exactly like repeated calls to the matching single-item adder, so it brings in no new semantics. The second is a merge(CareEngineResult other) method that folds another result into this one using those adders where the semantics already fit.

Replacement semantics already fit for health states and toolbox rules, because both single adders put into a map. merge can pass other.getMemberHealthStates().values() to the bulk health state adder, and other.getOutputToolboxRules().values() to the bulk rule adder. Going through values() and the adders, rather than calling putAll on the maps, is deliberate. Each state is re-keyed by its own getId() and each rule by its own getRuleGuid(). So if someone built the other result's map through setMemberHealthStates with keys that don't match the ids, the merged result still follows the invariant the field comment describes. The other result wins on a clash. That matches "a second rule with the same rule guid replaces the first" if the other result is read as the later one.

For derived facts, plain appending is the wrong fit for merge. equals already ignores repeat counts, so a merged list that repeats facts is not wrong in the equals sense. It is just larger, and every consumer that walks the list sees duplicates. merge therefore appends a fact from the other result only when this list does not already contain an equal one. The bulk derived fact adder, by contrast, stays a pure append. It mirrors addMemberDerivedFact, and whoever calls addMemberDerivedFact today with a repeated value gets a repeat. I don't want the bulk form to quietly behave differently from the single form.

Classifiers get the same treatment as facts inside merge: append unless an equal one is present. Whether "equal" means anything beyond identity depends on whether Classifier defines equals, which probably still has to be checked. Either way the rule is the same one contains applies. Merging the same classifier instance twice never produces two entries. Two distinct but logically equal classifiers are collapsed only if Classifier says they are equal.

Here is an example. This result holds facts [a, b], state with id 7 as s1, and rule "R1" as r1. The other result holds facts [b, c, c], state 7 as s2, state 9 as s3, rule "R1" as r2, and rule "R2" as r3. Hand concatenation of the fact lists gives [a, b, b, c, c]. After merge this result holds facts [a, b, c]. The second c is skipped because the first c was added a moment earlier, and contains sees it. States become {7: s2, 9: s3} and rules become {"R1": r2, "R2": r3}. Before merge, this result and the other one were not equal, since the fact sets {a, b} and {b, c} differ. After merge this result equals a fresh result holding [a, b, c] with states under ids 7 and 9, whatever its toolbox rules are, because equals ignores them.

Merging a result into itself needs its own handling. Iterating this.memberDerivedFacts while possibly appending to it is exactly the pattern that risks a ConcurrentModificationException. The contains check would in fact prevent any append, but I would rather not rely on that. An identity check at the top returns immediately, and I document that merging a result into itself changes nothing.

A null argument to merge is a programming error. There is no sensible partial outcome, so it throws IllegalArgumentException with a plain message. The bulk adders take the opposite stance on a null collection and simply add nothing. There is a reason for the difference. The setters accept anything, so another result's getters can return null if someone set a field to null. merge should degrade gracefully there rather than fail halfway through after already moving the facts. merge still checks the fact and classifier lists for null itself, because it iterates them directly.

The base class fields are out of scope. CareEngineBaseResult keeps events, a processing date and an age. I don't know the shape of those fields well enough here to define what combining two processing dates or two ages should mean, and it is probably not obvious even with them in view. The merge Javadoc states plainly that those fields are untouched. The task does not ask for them either.

Several comments become incomplete once this exists. The header comment describes what the class collects and what equality looks at. It gets one sentence saying results can be folded together by merge and that base class fields are left alone. The short class comment gets the same hint. The field comment on memberHealthStates says that addMemberHealthState replaces a state with an existing id. That remains true, but the bulk adder and merge replace too, so the comment should name them.

The imports gain java.util.Collection, placed alphabetically after ArrayList. Everything else the new code uses is already imported: List, Map, and the domain types.

Nothing existing changes behaviour. The single adders, setters, getters, equals and hashCode keep their bodies. Callers that never touch the new methods see no difference. hashCode stays consistent with equals after a merge, because both still look only at the fact set and the health state key set.

A test should pin down the example above: the exact fact order [a, b, c], replacement of state 7 and of rule "R1", and addition of state 9 and rule "R2". It should also check that merging into itself leaves the lists and maps at their old sizes, and that merge(null) throws. It should show that the bulk fact adder keeps duplicates while merge does not. Finally, it should check that a health state stored in the other result under a key that differs from its getId() lands under its getId() after merging.

@@ -2,11 +2,13 @@
  * Collects what one care engine run produced for a member: derived facts, member health states
  * keyed by id, output toolbox rules keyed by rule guid, and output classifiers. These sit on top
  * of the events, processing date and age kept by CareEngineBaseResult. Equality and hashing look
- * only at the derived facts and at the ids of the health states.
+ * only at the derived facts and at the ids of the health states. Results of several runs can be
+ * folded into one with merge; the fields of the base class are left alone by it.
  */
 package net.ralrovik.careengine.command;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 /*
  * This class encapsulates the event result
+ * and can absorb the output of another run through merge
  * 
  */
 public class CareEngineResult extends CareEngineBaseResult {
@@ -33,8 +36,8 @@
 	private Map<String, ClinicalToolboxResult> outputToolboxRules = new HashMap<String, ClinicalToolboxResult>();
 	private List<Classifier> outputClassifiers = new ArrayList<Classifier>();
         /**
-         * Keyed by each state's getId(), so calling addMemberHealthState with an id already
-         * present replaces the earlier state.
+         * Keyed by each state's getId(), so calling addMemberHealthState, addMemberHealthStates
+         * or merge with an id already present replaces the earlier state.
          */
         private Map<Integer, MemberHealthStateIF>  memberHealthStates = new HashMap<Integer, MemberHealthStateIF>();
         
@@ -60,15 +63,54 @@
 		memberDerivedFacts.add(value);
 	}
 
+	/**
+	 * Appends every fact in the collection, in iteration order, exactly as repeated calls to
+	 * addMemberDerivedFact would. A null collection adds nothing.
+	 */
+	public void addMemberDerivedFacts(Collection<MemberDerivedFact> values) {
+		if (values == null) {
+			return;
+		}
+		for (MemberDerivedFact value : values) {
+			addMemberDerivedFact(value);
+		}
+	}
+
     public void addMemberHealthState(MemberHealthStateIF value) {
             memberHealthStates.put(value.getId(), value);
     }
 
 	/**
+	 * Adds every state in the collection as addMemberHealthState would, so a state whose id is
+	 * already present replaces the earlier one. A null collection adds nothing.
+	 */
+	public void addMemberHealthStates(Collection<MemberHealthStateIF> values) {
+		if (values == null) {
+			return;
+		}
+		for (MemberHealthStateIF value : values) {
+			addMemberHealthState(value);
+		}
+	}
+
+	/**
 	 * A second rule with the same rule guid replaces the first.
 	 */
 	public void addOutputToolboxRule(ClinicalToolboxResult rule) {
 		outputToolboxRules.put(rule.getRuleGuid(), rule);       
+	}
+
+	/**
+	 * Adds every rule in the collection as addOutputToolboxRule would, so a rule whose guid is
+	 * already present replaces the earlier one. A null collection adds nothing.
+	 */
+	public void addOutputToolboxRules(Collection<ClinicalToolboxResult> rules) {
+		if (rules == null) {
+			return;
+		}
+		for (ClinicalToolboxResult rule : rules) {
+			addOutputToolboxRule(rule);
+		}
 	}
 
 	public Map<String, ClinicalToolboxResult> getOutputToolboxRules() {
@@ -78,6 +120,46 @@
 	public void setOutputToolboxRules(
 			Map<String, ClinicalToolboxResult> outputToolboxRules) {
 		this.outputToolboxRules = outputToolboxRules;
+	}
+
+	/**
+	 * Folds another result of a run for the same member into this one. Derived facts and
+	 * classifiers from the other result are appended only when an equal one is not already held
+	 * here. Health states and toolbox rules from the other result replace any held here under
+	 * the same id or rule guid. Events, processing date and age kept by the base class are not
+	 * touched. Merging a result into itself changes nothing; a null argument is rejected.
+	 */
+	public void merge(CareEngineResult other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null CareEngineResult");
+		}
+		if (other == this) {
+			return;
+		}
+		List<MemberDerivedFact> incommingFacts = other.getMemberDerivedFacts();
+		if (incommingFacts != null) {
+			for (MemberDerivedFact fact : incommingFacts) {
+				if (!this.memberDerivedFacts.contains(fact)) {
+					addMemberDerivedFact(fact);
+				}
+			}
+		}
+		Map<Integer, MemberHealthStateIF> incommingStates = other.getMemberHealthStates();
+		if (incommingStates != null) {
+			addMemberHealthStates(incommingStates.values());
+		}
+		Map<String, ClinicalToolboxResult> incommingRules = other.getOutputToolboxRules();
+		if (incommingRules != null) {
+			addOutputToolboxRules(incommingRules.values());
+		}
+		List<Classifier> incommingClassifiers = other.getOutputClassifiers();
+		if (incommingClassifiers != null) {
+			for (Classifier classifier : incommingClassifiers) {
+				if (!this.outputClassifiers.contains(classifier)) {
+					addOutputClassifier(classifier);
+				}
+			}
+		}
 	}
 
 	/**
@@ -127,6 +209,19 @@
 		return result;
 	}
 
+	/**
+	 * Appends every classifier in the collection, in iteration order, exactly as repeated calls
+	 * to addOutputClassifier would. A null collection adds nothing.
+	 */
+	public void addOutputClassifiers(Collection<Classifier> classifiers) {
+		if (classifiers == null) {
+			return;
+		}
+		for (Classifier classifier : classifiers) {
+			addOutputClassifier(classifier);
+		}
+	}
+
 	public List<Classifier> getOutputClassifiers() {
 		return outputClassifiers;
 	}
